The list page gets its current sort as one combined code such as "name_ASC", but nothing turns such a code back into a sort type. Links and saved state that carry the combined code can't be read back. A strict, reversible parse is wanted.

Today the class goes only one way. getMethodAndOrderCode builds a text code by joining method2name(getSortBy()), an underscore, and "ASC" or "DESC" depending on getSortOrder(). The list action puts that text into the request as currentSortCode. Going back, it has to take a method name through name2method and an order flag separately, then call the two-argument constructor. So a code the page already displays can't be handed back as it is. Each caller that wants to accept it would have to split the string itself and repeat the ASC/DESC spelling that only this class defines.

The parser belongs next to getMethodAndOrderCode, as a static factory that returns a new PagexListItemBeanSortType. That keeps the format defined in one class. I reuse name2method for the field part rather than adding a third table, so the name strings stay mirrored in exactly the two places the existing comment warns about. I split on the last underscore, not the first. None of the current field names contain one, but splitting at the end keeps the suffix check correct if one ever does. I don't touch name2method or the constructors, so existing callers compile and behave exactly as now.

Matching is strict, in the same spirit as name2method. The suffix must be exactly "ASC" or "DESC". A null code, a code without an underscore, or any other suffix throws a RuntimeException with the same "Unknown sort ..." wording style. An unknown field name throws through name2method with its existing message. The file header comment describes the code only as a joined form, so I extend it to mention that the code can now be split back.

For "name_ASC", today's code offers no way to read it. After the change it gives a sort type with getSortBy() 2 (SORT_BY_NAME) and getSortOrder() true. "c1_DESC" gives 5 and false. "c1_desc" throws because the suffix is case-sensitive. "_ASC" throws from name2method because the name is empty. A test should round-trip every code 1 to 12 in both orders through getMethodAndOrderCode and back, and check the null, missing-underscore and bad-suffix cases.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer sort codes 1 to 12 used by PagexListItemBean.compareTo and maps each to and
  * from a field name. Constructors pass a code, and optionally an order flag, to SortType;
- * getMethodAndOrderCode joins the field name and the order into one text code.
+ * getMethodAndOrderCode joins the field name and the order into one text code, and
+ * fromMethodAndOrderCode splits such a code back into a sort type.
  */
 package net.landeza.anosite.gen.aswebdata.bean;
 
@@ -103,6 +104,26 @@
 	@Override public String getMethodAndOrderCode(){
 		return method2name(getSortBy())+"_"+(getSortOrder() ? "ASC" : "DESC");
 	}
+
+	/**
+	 * Inverse of getMethodAndOrderCode: "name_ASC" gives SORT_BY_NAME with order true, "c1_DESC"
+	 * gives SORT_BY_C1 with order false. The field name goes through name2method, so unknown
+	 * names throw, and null, a missing underscore or a suffix other than "ASC" or "DESC" throws too.
+	 */
+	public static PagexListItemBeanSortType fromMethodAndOrderCode(String code){
+		int pos = (code == null) ? -1 : code.lastIndexOf('_');
+		if (pos < 0)
+			throw new RuntimeException("Unknown sort code: "+code);
+		String suffix = code.substring(pos+1);
+		boolean order;
+		if ("ASC".equals(suffix))
+			order = true;
+		else if ("DESC".equals(suffix))
+			order = false;
+		else
+			throw new RuntimeException("Unknown sort code: "+code);
+		return new PagexListItemBeanSortType(name2method(code.substring(0, pos)), order);
+	}
 
 
 
